The reply list and the reply dialog break on edge cases. If a later page fails, the whole list is replaced by the error view and the rows already loaded are lost. A first page with no rows, or with a non-200 status, leaves a blank list, and the empty view is never shown. An empty response list crashes on its first element. A reply made only of spaces is still posted. Loaded rows should survive a failed page, and a failed page should be retried on the next load-more. Empty pages should show the empty view, and blank replies should be refused.

The fragment's whole job is to page through reply records and let the member answer them, so the edge cases worth handling are the ones in that flow: how a page response is read, what happens when a page cannot be used, and what text the reply dialog passes on. Today each of these has a gap that the lines themselves show.

In loadData the success callback starts with contentLayout.showContent(). It then casts the object to a list of SuccessInfo924 and reads successInfos.get(0).getBasis() with no check at all. If the response list is empty, get(0) throws an IndexOutOfBoundsException inside the callback. If the first element has no basis, basis.getStatus() throws a NullPointerException. Neither case can be recovered from the screen. When the status is not 200, the code shows the content view and does nothing more. On a first load the list stays blank and the loading spinner is gone. On a load-more the XRecyclerView is never told about the page, so the footer probably stays in its loading state.

The failed callback calls contentLayout.showError() whatever the page is. That is right for the first load, when there is nothing to show anyway. It is wrong for page 3 of a list that already holds 24 rows, because the error view covers rows the member was reading, only because one later request failed. The next page number also stays where the last successful setPage left it. So the member has no clear way to retry the page that failed short of a full refresh.

The postDelayed runnable has a smaller issue. When the first page comes back with no rows, adapter.setData(result) leaves an empty list on screen. The EmptyView is registered in initAdapter next to the loading and error views, but nothing ever shows it, so "no replies yet" looks the same as a broken screen. When result is null on a later page, adapter.addData(null) is called, and that probably fails or at best does nothing useful.

The reply dialog is the last gap. InputSure hands Inputtext straight to load903, which posts it as ReplyContent and puts it into the sign string. A reply of only spaces, or an empty confirmation, becomes a real request and probably a real empty reply. load903's own success handler also reads successInfos.get(0).getBasis() blindly, with the same crash risk as loadData.

My plan is to treat every unusable page outcome as one case. An empty response list, a missing first element, a missing basis, a non-200 status and a transport failure all go through one private helper that receives the page number. That keeps the rules in one place instead of copying them into failed and into the status branch. The helper looks at the adapter. If adapter.getItemCount() is 0, nothing is lost by showing the error view, so it calls contentLayout.showError() just as the old failed callback did. If rows are on screen, it calls showContent so they stay visible, raises a toast with TipsToast.gank, which the file already uses for reply results, and for a page above 1 calls setPage(page - 1, page). Going by the file's own description of setPage, that marks the previous page as current and the failed page as next, so the next load-more asks for it again. A failed page 3 therefore sets the current page to 2 and the next page to 3. For page 1 with rows already shown, which is a failed refresh, I leave the paging alone, because the earlier values still describe the rows on screen.

I also considered the narrower fix of only guarding get(0) and keeping showError in failed. But that leaves the worst visible effect in place, which is losing a long list to one bad load-more. Another option is to always keep the content view and never show the error view. That would drop the useful first-load error screen the fragment sets up on purpose. Deciding by whether the adapter holds rows keeps both behaviours where they make sense.

In the runnable I compute a final boolean empty, true when result is null or has no elements. A later page with no rows adds nothing, and setPage gets page as both values because the existing size test fails. A first page with rows replaces the data as before. A first page without rows sets an empty ArrayList into the adapter, which needs the java.util.ArrayList import, and then calls contentLayout.showEmpty(). Any stale rows are cleared and the registered empty view finally appears. The size test becomes !empty && result.size() >= pageSize, which gives the same answers as before for every non-null result.

Two examples. Suppose page 1 returns status 200 with an empty result. Today the content view shows, setData gets the empty list, setPage(1, 1) runs, and the screen is blank. With the change, setPage(1, 1) still runs, but the adapter holds an empty list and the empty view is shown. Now suppose page 3 fails after two full pages of 12 rows each. Today all 24 rows disappear behind the error view. With the change they stay, a toast says loading failed, and setPage(2, 3) makes the next load-more request page 3 again.

For the dialog, InputSure will trim the input, treating null as empty. If nothing remains, it shows a toast and returns without calling load903. Since DialogUtil.getDialogUtil().cancel() runs only after a successful reply, the dialog probably stays open so the member can type again. Non-blank text is posted without its outer whitespace, so "  thanks " is sent as "thanks". That trimmed value is also what enters the sign string, and it matches the ReplyContent actually sent, so sign and body stay consistent. I am not changing how the sign is built. load903's success handler gets the same empty-list and null-basis guard, and those cases fall into its existing "回复失败" branch. hideDialogForLoading still runs on every path.

Callers only create the fragment and look it up by tag, so nothing outside the file is affected. No public name changes. Several comments become false and need mending: the class header's account of loadData and the dialog, the initAdapter remark listing which views the layout switches between, the show javadoc that says any confirmed text is posted, and the success-path comment that used to say non-200 responses still show content.

Some behaviour changes can be seen. A non-200 page now produces a toast or the error view instead of silence. A failed refresh with rows on screen now keeps them, with a toast, instead of switching to the error view. Blank replies are refused. Leading and trailing spaces are no longer sent.

A test should pin down the following. An empty outer response list leads to the error view and no exception. A non-200 first page shows the error view. A null or empty first page shows the empty view and leaves the adapter with zero items. A failure on page 3 with 24 rows keeps all 24 and sets paging to 2 and 3. A later page with no rows adds nothing and keeps paging at that page. A whitespace-only reply triggers no request, and "  a " is posted as "a".

@@ -4,9 +4,11 @@
  * MyCommunityAdapter shows each one in one of three row layouts, chosen by the record's reply
  * type. initAdapter wires pull-to-refresh and load-more to loadData, then loads page 1. loadData's
  * callback either fills or appends to the adapter and tells the XRecyclerView which page comes
- * next. Row taps come back to the fragment as tagged RecyclerItemCallback calls: view-topic tags
- * open HealthTopicDetailsActivity, while reply tags open an input dialog through show, whose
- * confirmed text load903 posts before reloading page 1.
+ * next; a first page without rows shows the empty view, and a page that fails or comes back
+ * unusable keeps the rows already shown, with a later page staying marked as next. Row taps come
+ * back to the fragment as tagged RecyclerItemCallback calls: view-topic tags open
+ * HealthTopicDetailsActivity, while reply tags open an input dialog through show, whose confirmed
+ * non-blank text load903 posts before reloading page 1.
  */
 package com.evvezo.client.fragment;
 
@@ -46,6 +48,7 @@
 import com.evvezo.client.widget.listView.ErrorView;
 import com.evvezo.client.widget.listView.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFragment extends XFragment {
@@ -152,8 +155,8 @@
             }
         });
 
-        // Registers the views that showLoading, showError and showContent switch between, so the
-        // first load starts with the loading view visible.
+        // Registers the views that showLoading, showError, showEmpty and showContent switch
+        // between, so the first load starts with the loading view visible.
         contentLayout.loadingView(new LoadingView(getActivity()));//进度条
         contentLayout.errorView(new ErrorView(getActivity()));//加载失败
         contentLayout.emptyView(new EmptyView(getActivity()));//无数据
@@ -180,39 +183,46 @@
         HealthDemandDao.request924(str, new BaseCallBack() {
             @Override
             public void success(Object object) {
-                // The content view is shown for any successful response, even one whose status is
-                // not 200, in which case the rows stay as they were.
-                contentLayout.showContent();
                 List<SuccessInfo924> successInfos = (List<SuccessInfo924>) object;
                 // Only the first element of the response list is read, and a basis status of 200
-                // marks its result as usable.
-                SuccessInfo924.BasisBean basis = successInfos.get(0).getBasis();
-                if (basis.getStatus() == 200) {
-                    final List<SuccessInfo924.ResultBean> result = successInfos.get(0).getResult();
-                    // The adapter update runs 500 ms later through the content layout's
-                    // postDelayed, so the rows change after the content view is already showing.
-                    contentLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 1 replaces all rows, so a refresh drops the earlier pages; any
-                            // later page is appended.
-                            if (page > 1) {
-                                adapter.addData(result);
-                            } else {
-                                adapter.setData(result);
-                            }
-                            // Sets the current page and the next one. With pageSize 12, page 2
-                            // returning 12 rows gives a next page of 3, while 7 rows or a null
-                            // result keep both values at 2.
-                            contentLayout.getRecyclerView().setPage(page, result != null && result.size() >= pageSize ? page + 1 : page);
+                // marks its result as usable. An empty reply, a missing basis or any other status
+                // is handled like a failed request, so the first page does not stay blank and a
+                // later page can be asked for again.
+                SuccessInfo924 info = successInfos == null || successInfos.isEmpty() ? null : successInfos.get(0);
+                SuccessInfo924.BasisBean basis = info == null ? null : info.getBasis();
+                if (basis == null || basis.getStatus() != 200) {
+                    showPageFailure(page);
+                    return;
+                }
+                contentLayout.showContent();
+                final List<SuccessInfo924.ResultBean> result = info.getResult();
+                final boolean empty = result == null || result.isEmpty();
+                // The adapter update runs 500 ms later through the content layout's
+                // postDelayed, so the rows change after the content view is already showing.
+                contentLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Page 1 replaces all rows, so a refresh drops the earlier pages; any
+                        // later page is appended. A first page without rows clears the list and
+                        // shows the empty view, and a later page without rows adds nothing.
+                        if (page > 1) {
+                            if (!empty) adapter.addData(result);
+                        } else if (!empty) {
+                            adapter.setData(result);
+                        } else {
+                            adapter.setData(new ArrayList<SuccessInfo924.ResultBean>());
+                            contentLayout.showEmpty();
                         }
-                    }, 500);
-                }
+                        // Sets the current page and the next one. With pageSize 12, page 2
+                        // returning 12 rows gives a next page of 3, while 7 rows or a null
+                        // result keep both values at 2.
+                        contentLayout.getRecyclerView().setPage(page, !empty && result.size() >= pageSize ? page + 1 : page);
+                    }
+                }, 500);
             }
             @Override
             public void failed(Object object) {
-                // A failed request swaps the list for the error view.
-                contentLayout.showError();
+                showPageFailure(page);
             }
             @Override
             public void onFinisheds(int successInfos) {
@@ -221,15 +231,40 @@
     }
 
     /**
+     * Reacts to a page that could not be loaded. With no rows in the list the error view replaces
+     * it, as before; when rows are already shown they stay, a toast reports the failure, and for
+     * a later page the same page is marked as next again so that the following load-more retries
+     * it. For example, a failed page 3 sets the current page to 2 and the next one to 3.
+     */
+    private void showPageFailure(int page) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            contentLayout.showError();
+            return;
+        }
+        contentLayout.showContent();
+        TipsToast.gank("加载失败");
+        if (page > 1) {
+            contentLayout.getRecyclerView().setPage(page - 1, page);
+        }
+    }
+
+    /**
      * Opens the shared comment dialog labelled with the replier's nickname; load903 runs only when
-     * the user confirms some text, and it receives the IDs captured here.
+     * the user confirms text that is not blank, and it receives the IDs captured here.
      */
     public void show(int topIcid, int ParentID, int totalId, String name) {
         DialogUtil.getDialogUtil().showComment_Dialog(false, getActivity(), false, name, "回复", PictureMimeType.ofImage(), 3, null, 200, new InterfaceListener() {
             @Override
             public void InputSure(String Inputtext) {
                 super.InputSure(Inputtext);
-                load903(topIcid, ParentID, totalId, Inputtext);
+                // Text that is missing or only whitespace is not posted, so the dialog stays open
+                // for another try; other text is posted without its outer whitespace.
+                String text = Inputtext == null ? "" : Inputtext.trim();
+                if (text.length() == 0) {
+                    TipsToast.gank("回复内容不能为空");
+                    return;
+                }
+                load903(topIcid, ParentID, totalId, text);
             }
         });
     }
@@ -257,8 +292,11 @@
             @Override
             public void success(Object s) {
                 List<PublicBean> successInfos = (List<PublicBean>) s;
-                PublicBean.BasisBean basis = successInfos.get(0).getBasis();
-                if (basis.getStatus() == 200) {
+                // An empty reply or a missing basis counts as a failed reply rather than being
+                // read blindly.
+                PublicBean first = successInfos == null || successInfos.isEmpty() ? null : successInfos.get(0);
+                PublicBean.BasisBean basis = first == null ? null : first.getBasis();
+                if (basis != null && basis.getStatus() == 200) {
                     // On status 200 the shared static IAP.page is reset to 1 and the list reloads
                     // from page 1 so the new reply appears, then the comment dialog closes.
                     IAP.page = 1;
